When one service proxy cannot be constructed, the shared ServiceProxyFactory takes its whole class down. The first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError that usually says little about the real fault. Whoever sees the later error looks in the wrong place.

Every getInstance() call after such a failure should throw an IllegalStateException that says the proxies are unavailable, describes the root cause and where it was thrown, and carries the original failure as its cause. The failure should also be logged once. Constructing a factory directly should then surface the proxy's own exception. Nothing changes when all proxies build.

The shared factory is built in the initializer of a static final field, so constructing it is part of initializing the class. The constructor in turn runs every proxy field initializer. That is a sound way to publish one object safely, but it means an exception from any single proxy constructor escapes from class initialization, and the JVM then marks ServiceProxyFactory as unusable for the rest of the process.

The trouble is what callers see after that. The first thread to touch the class gets an ExceptionInInitializerError whose own message is null, with the real exception one level down. Everyone after it gets a NoClassDefFoundError, which reads like a packaging problem. Newer JVMs attach some of the original information to it, older ones do not, and in either case the error type points away from the proxy that actually broke.

This matters more here than in most singletons, because many web service classes fetch their proxy through getInstance(), each wanting only one. A fault in one proxy therefore shows up in services that have nothing to do with it, and the misleading follow-up error is what most of them will report. The present comments already acknowledge that initialization fails in this case, but nothing helps the person who has to diagnose it.

I want the class to finish initializing even when the factory cannot be built, remember why, and have getInstance() report it. A static block does this: it tries the constructor, stores either the factory or the failure, and assigns both final fields at the end. Both values are still published under the class-initialization lock, so no volatile or synchronized is needed, and the ordinary path keeps its eager construction and its single shared object.

Wrapping each field initializer so that it reports its own proxy name is the obvious alternative. It would rewrite all thirty-seven field declarations, and it would still leave later callers with the NoClassDefFoundError unless the static part changed too. Lazy creation of each proxy would isolate faults better, but it gives up the guarantee that all proxies are built together when the class is initialized, and that is a far larger change than better error reporting calls for.

The choice of what to catch needs care. RuntimeException covers a proxy constructor that throws. It does not cover ListTaskServiceProxy, NextDeedServiceProxy, ProjectServiceProxy and ProjectNoteServiceProxy, which keep records in static RecordStore fields: an exception while such a field is initialized arrives as an ExceptionInInitializerError, which is a LinkageError. So I catch that family as well, which also takes in a proxy class that cannot be found when it is needed. I leave OutOfMemoryError and StackOverflowError alone; they still fail class initialization as they do now, since they say nothing specific about a proxy.

Take ActionItemServiceProxy throwing an IllegalArgumentException with the text "bad item" from its constructor. Today the first getInstance() fails with an ExceptionInInitializerError wrapping it, and the second fails with a NoClassDefFoundError for ServiceProxyFactory. With the new code both calls throw an IllegalStateException whose message begins "Service proxies are unavailable because the shared ServiceProxyFactory could not be built: ", continues with java.lang.IllegalArgumentException: bad item, and ends with the frame that threw it. In both cases getCause() returns that same IllegalArgumentException.

Now suppose a static field of ListTaskServiceProxy fails with a NullPointerException that has no message. The caught failure is an ExceptionInInitializerError, and printing only that would tell the reader almost nothing. That is why the message walks down to the deepest cause and adds the first stack frame: even a bare NullPointerException then comes with a class and a line. When a throwable has no stack trace, which the JVM allows, the text falls back to the exception alone instead of indexing into an empty array.

One detail in getInstance() is deliberate: it tests the stored failure and not whether the instance is null. If a proxy constructor were to call getInstance() while the factory is still under construction, the same thread would re-enter the class and read null today. With the failure test it still reads null, because no failure has been recorded at that point. A null test on the instance would instead raise an error claiming the factory could not be built while it is still being built.

Each call creates a fresh IllegalStateException instead of rethrowing a stored one. The outer stack trace then belongs to the caller that was refused, while the shared cause keeps the trace of the original fault. Logging happens once, in the static block, at SEVERE and with the full throwable, so the root fault is on record even if the first caller swallows the exception. The class already has a logger for this, and it is declared above the block, so it is initialized by the time it is used; only the Level import is new.

Two effects are worth stating plainly. Callers now receive an exception where they used to receive an Error, so any code that catches Exception or RuntimeException around getInstance() will start to catch this; that is probably what such code intends, but it should be checked in the web services. Also, because the class itself stays usable, someone who calls the implicit public constructor after a failure runs the proxy constructors again and gets whatever the broken proxy throws, not a NoClassDefFoundError for ServiceProxyFactory. The comments that describe the old failure have to be reworded to match.

A test should pin down that two successive getInstance() calls after a failing proxy both throw IllegalStateException with the same cause object, and that the message contains the root exception's text when it sits inside an ExceptionInInitializerError. Because the state is static, such a test needs a separate class loader with a proxy class that throws, so it takes some setup. The healthy case is simpler: repeated calls return the same non-null factory, exactly as they do now.

@@ -4,9 +4,12 @@
  * proxy through getInstance() followed by the matching getter, and every getter returns its final
  * field, so repeated calls hand back the same object and never build a new proxy. There are no
  * setters, so the proxies held by the shared factory cannot be swapped once it exists.
+ * If a proxy cannot be built, the class still initializes: the failure is logged once and kept,
+ * and every later getInstance() call reports it in an IllegalStateException.
  */
 package com.ixtedor.rf.proxy;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ServiceProxyFactory
@@ -14,16 +17,46 @@
     private static final Logger log = Logger.getLogger(ServiceProxyFactory.class.getName());
 
     /**
-     * Created during class initialization, which also runs every proxy field initializer below, so
-     * the first getInstance() already sees all proxies in place; the JVM's class-initialization
-     * lock publishes this object to all threads without extra synchronization.
-     */
-    private static final ServiceProxyFactory instance = new ServiceProxyFactory();
+     * Created by the static block below during class initialization, which also runs every proxy
+     * field initializer, so the first getInstance() already sees all proxies in place; the JVM's
+     * class-initialization lock publishes this object to all threads without extra
+     * synchronization. It stays null when a proxy could not be built.
+     */
+    private static final ServiceProxyFactory instance;
+
+    /**
+     * What stopped instance from being built, or null when nothing did; published to all threads
+     * by the same class-initialization lock.
+     */
+    private static final Throwable creationFailure;
+
+    /**
+     * Keeps a failed proxy from failing this class's own initialization, because callers after the
+     * first would then get only a NoClassDefFoundError for ServiceProxyFactory.
+     */
+    static
+    {
+        ServiceProxyFactory created = null;
+        Throwable failure = null;
+
+        try
+        {
+            created = new ServiceProxyFactory();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            log.log(Level.SEVERE, "Could not build the shared ServiceProxyFactory", e);
+            failure = e;
+        }
+
+        instance = created;
+        creationFailure = failure;
+    }
 
     /**
      * Instance fields are set in declaration order inside the implicit constructor; if any proxy
-     * constructor throws, building instance fails and ServiceProxyFactory's class initialization
-     * fails with ExceptionInInitializerError.
+     * constructor throws, the proxies after it are not built and the same exception leaves this
+     * constructor, where the static block above keeps it for getInstance().
      */
     private final AccessGrantServiceProxy accessGrantServiceProxy = new AccessGrantServiceProxy();
     private final ActionItemServiceProxy actionItemServiceProxy = new ActionItemServiceProxy();
@@ -51,7 +84,9 @@
     /**
      * ListTaskServiceProxy, NextDeedServiceProxy, ProjectServiceProxy and ProjectNoteServiceProxy
      * keep their records in static RecordStore fields, so these four instances carry no data of
-     * their own and another instance of the same class would see the same records.
+     * their own and another instance of the same class would see the same records. An exception
+     * while such a static field is initialized arrives here as an ExceptionInInitializerError, not
+     * as a RuntimeException, which is why the static block above catches LinkageError as well.
      */
     private final ListTaskServiceProxy listTaskServiceProxy = new ListTaskServiceProxy();
     private final NextDeedServiceProxy nextDeedServiceProxy = new NextDeedServiceProxy();
@@ -71,9 +106,19 @@
     /**
      * No constructor is declared, so Java supplies a public one and new ServiceProxyFactory()
      * would build a separate set of proxies; this method is the way to reach the shared one.
+     *
+     * @throws IllegalStateException if the shared factory could not be built; the message describes
+     *         the root cause and getCause() returns the original failure
      */
     public static ServiceProxyFactory getInstance()
     {
+        if (creationFailure != null)
+        {
+            throw new IllegalStateException("Service proxies are unavailable because the shared "
+                    + "ServiceProxyFactory could not be built: " + describeRootCause(creationFailure),
+                    creationFailure);
+        }
+
         return instance;
     }
 
@@ -288,4 +333,20 @@
     {
         return userTimeSheetServiceProxy;
     }
+
+    /**
+     * Describes the deepest cause, since an ExceptionInInitializerError has no message of its own,
+     * and adds the place it was thrown from when a stack trace is available.
+     */
+    private static String describeRootCause(Throwable failure)
+    {
+        Throwable root = failure;
+        while (root.getCause() != null)
+        {
+            root = root.getCause();
+        }
+
+        StackTraceElement[] trace = root.getStackTrace();
+        return trace.length == 0 ? root.toString() : root + " at " + trace[0];
+    }
 }
